EnemyPurple's walking code spells out the same steps twice. The rightward and leftward branches of `move` each set the facing angle, flip and speed by hand, and each repeat the pair of map probes that decide on a jump. The flip between directions 1 and 3 is also written out twice, once for the random turn before a jump and once for a shield hit. This makes the two sides easy to let drift apart by accident.

Please fold these repeats into shared code. Behaviour must stay exactly the same, including the deliberate differences between the two sides: how far ahead each looks, and when `xT` is sampled.

In `move`, direction 1 sets `angle =-16f`, `flipx=false`, `vx=2f`. Direction 3 sets `angle =16f`, `flipx=true`, `vx=-2f`. These are one facing rule mirrored by a sign. After that, both branches run the same two-step probe. The first step calls `thinkJump()` when `crashMap` finds a tile some columns ahead on row `yT+2`. The second calls `thinkJump()` when `crashMap` finds nothing at the leading edge on row `yT-hT`. Only the columns differ. Separately, `direction = direction == 3 ? 1 : 3;` appears in `thinkJump` and again in the shield branch of `destroy`. Each copy is a place where a later fix to one side can miss the other.

I want three small private helpers.

`turnAround()` holds the 1/3 toggle.

`face(int sign)` sets the facing values:
- `angle` to `-16f*sign`
- `flipx` to `sign<0`
- `vx` to `2f*sign`

For sign 1 that gives -16f, false and 2f. For sign -1 it gives 16f, true and -2f. These match the current literals exactly, so the fixed speed of 2 is now written once.

`lookAhead(int ahead, int edge)` runs the two probes in their present order, against `yT+2` and `yT-hT`. The callers pass the columns: `xT+wT*3` and `xT+wT/2` for direction 1, and `xT-wT*2` and `xT-wT/2` for direction 3.

The asymmetries stay where they are today. Direction 1 looks three widths ahead and direction 3 only two. Direction 1 moves `x` before computing `xT`, while direction 3 computes `xT` first and moves afterwards. I keep both as caller-side arguments and statement order, not inside the helpers. Making them symmetric might be worth doing, but it would change how the enemy behaves near walls and ledges. That is not a refactor. The comment explaining the stale `xT` on the left side stays as it is. The rightward comment names rows `yT+2` and `yT-hT`, which now live in the helper, so I shorten it and move those details into the helper's doc comment.

The code itself suggests one more merge: using `turnAround()` for the wall bounces, `direction = 3` and `direction = 1`. I deliberately leave those alone. Both probes run before the wall check and can call `thinkJump`, and `thinkJump` may already flip `direction` on a coin toss.

Take direction 1 in a frame where the coin flips it to 3 and the enemy then hits a wall:
- The current code assigns 3, so the enemy keeps heading left, away from the wall.
- A toggle would turn 3 back into 1 and walk the enemy into the wall.

The explicit assignments are the correct behaviour there, so they stay.

I also considered a table or a sign variable that collapses both `switch` cases into one path. The differing look-ahead distances and the before/after order of `x += vx` and `xT` would each need their own switch. That would hide the asymmetry instead of making it readable. Keeping the `switch` and factoring out only the truly shared parts gives the clearest result.

Probe order inside `lookAhead` matters and is preserved. A tile ahead and a missing edge can both fire in one frame, so `thinkJump` may be called twice. With `jumping` still false after a refused `jump()` (`canJump` false in midair), each call spends `jumpWill`. On level "11" with `jumpWillMax` 2, two calls in one frame take `jumpWill` from 2 to 0 today, and they must still do so. The `destroy` shield branch still destroys the shield before reversing. The non-shield branch, which sets `GameView.XCAMERA` and calls `super.destroy()`, is untouched. Nothing public changes: the constructor `EnemyPurple(gv, x, y, move)` used by the map loader, the trap and the engine test keeps its signature, and `jump()` stays protected.

A test should pin down several things:
- A rightward step leaves `vx` at 2, `angle` at -16 and `flipx` false.
- A leftward step gives -2, 16 and true.
- A wall hit on the right side always ends with direction 3, even when `thinkJump` flipped it first.
- A shield hit on a level "8" enemy walking with direction 1 leaves it at 3 and removes the shield.

@@ -97,38 +97,52 @@
             if (jumpWill>0) jumpWill--;
             else {
                 jumpWill=jumpWillMax;
-                if (rd.nextBoolean()) direction = direction == 3 ? 1 : 3;
+                if (rd.nextBoolean()) turnAround();
             }
             jump();
         }
+    }
+    /** Reverses the walking direction between 1 and 3. */
+    private void turnAround() {
+        direction = direction == 3 ? 1 : 3;
+    }
+    /**
+     * Sets the facing for a walking step: sign 1 walks right and -1 walks left, both at the fixed
+     * speed of 2.
+     */
+    private void face(int sign) {
+        angle =-16f*sign;
+        flipx= sign<0;
+        vx=2f*sign;
+    }
+    /**
+     * Asks thinkJump for a jump when a tile lies at column ahead on row yT+2, and again when the
+     * floor ends at column edge on row yT-hT.
+     */
+    private void lookAhead(int ahead, int edge) {
+        if (crashMap(ahead, yT+2)) thinkJump();
+        if (!crashMap(edge, yT-hT)) thinkJump();
     }
     @Override
     protected void move() {
         switch (direction) {
             case 1:
-                angle =-16f;
-                flipx=false;
-                vx=2f;
+                face(1);
                 x += vx;
                 xT=(int) (x/MapGame.xgrid);
-                // Looks ahead wT*3 tiles at row yT+2, and at the leading edge at row yT-hT, to
-                // decide whether to jump.
-                if (crashMap(xT+wT*3, yT+2)) thinkJump();
-                if (!crashMap(xT+wT/2, yT-hT)) thinkJump();
+                // Looks ahead wT*3 tiles and at the leading edge to decide whether to jump.
+                lookAhead(xT+wT*3, xT+wT/2);
                 if (crashMap(xT+wT/2, yT)) {
                     x=xT*MapGame.xgrid+MapGame.xgrid/2;
                     direction = 3;
                 }
                 break;
             case 3:
-                angle =16f;
-                flipx=true;
-                vx=-2f;
+                face(-1);
                 // On this side xT is computed before x moves, so the probes use the previous
                 // position.
                 xT=(int) (x/MapGame.xgrid);
-                if (crashMap(xT-wT*2, yT+2)) thinkJump();
-                if (!crashMap(xT-wT/2, yT-hT)) thinkJump();
+                lookAhead(xT-wT*2, xT-wT/2);
                 x += vx;
                 if (crashMap(xT-wT/2, yT)) {
                     xT++;
@@ -150,7 +164,7 @@
         if (shield != null) {
             shield.destroy();
             // A shield hit reverses the enemy instead of costing a life.
-            direction = direction == 3 ? 1 : 3;
+            turnAround();
         } else {
             // Records the enemy's x in the shared camera value before the hit is applied.
             GameView.XCAMERA = x;
